Every customer source code has a category prefix before the "_": "01" for placement customers, "02" for seller-built and "03" for other sources. The enum never exposes this level. Callers cannot ask which category a source belongs to, cannot list the constants under one source code or one category, and cannot get a description from the stored "source-actionType" string. The seller-built check also relies on a hand-kept pair, so a new "02_xx" source would be missed. Please add structured access to this hierarchy. Every string that parses today must keep parsing the same way.

Today the enum turns a constant into the string "source-actionType" and back. The reverse lookup goes through SOURCE_MAP, a two-level map keyed first by source code and then by action-type code. Two precomputed sets answer isCluePush and isSellerBuild. The source code is itself structured. The part before "_" names a broad category, and the descriptions spell out the same hierarchy, as in "投放客户-腾讯落地页-智能电话". None of that structure is available as data. A caller who wants to group customers by category has to split fromSource itself and hard-code "01", "02" and "03".

There is a second gap at the source-code level. SOURCE_MAP already groups constants by source code, but it is private and only getEnumByString uses it. Its inner maps are plain HashMaps filled inside the static block, so even a lookup built on it would return constants in hash order, not in the order they are declared. Code that shows a source picker, or that checks which action types a channel supports, has no way to ask for "all constants under 01_03".

The third weakness is that SELLER_SOURCE_SET is written out by naming SELLER_OLD_CUST and SELLER_INTRODUCE_CUST. Adding a third "02_xx" source would leave isSellerBuild answering false for it. A new category query would answer true, and the two would contradict each other. The category is the real definition of "seller-built", so the set should come from the category.

I want a small nested enum, SourceCategory, with the codes "01", "02" and "03" and the descriptions "投放客户", "销售自建" and "其他来源", which match the first segment of the existing descs. I nest it rather than create a separate file because it belongs only to this enum and the task is confined here. I also considered adding a category field to the constructor of every constant. That would duplicate information already encoded in fromSource, and the two could drift. So getCategory() derives the category from the prefix, using StringUtils.substringBefore(fromSource, "_"), and SourceCategory.getByCode looks the prefix up. For "01_03" this gives PUB, and for "02_01" it gives SELLER.

On top of that I add two string-based lookups that mirror the existing getActionTypeByString: getCategoryByString and getDescByString. Both check for a blank string first, then delegate to getEnumByString and return null when it returns null. They therefore accept exactly the strings that parse today and reject exactly the ones that do not. For "02_02-05" the first gives SELLER. For "01_03-07" the second gives "投放客户-腾讯落地页-智能电话". For "09_09-01", or a string with an extra dash, both give null, because getEnumByString already rejects those.

Next come the two list lookups. getEnumsByFromSource reads SOURCE_MAP. It returns an empty list for a blank or unknown code, and otherwise a read-only list of the inner map's values. getEnumsByCategory filters values() by getCategory() and returns an empty list for a null category. Both results are unmodifiable, including the empty case, so callers cannot mutate anything shared and the two paths behave the same.

Declaration order matters for getEnumsByFromSource. Under the current static block the inner maps are HashMaps, so "01_03" would yield its constants in whatever order the action-type codes hash to. I switch both levels to LinkedHashMap so iteration follows insertion order, which here is the order of values(). The four Tencent constants then come back from PUB_TENCENT_CLUE_INVALID to PUB_TENCENT_CLUE_PHONE, as the new comment states. getEnumByString only uses containsKey, get and MapUtils.isEmpty, so the change of map type does not alter anything it returns.

While rewriting that block I also remove the odd lazy creation. At present SOURCE_MAP is declared as a mutable static initialized to null. Inside the forEach, every iteration checks MapUtils.isEmpty(SOURCE_MAP) and creates a new HashMap when it finds it empty. That works only because the first put makes the map non-empty. I would rather build the index in a local LinkedHashMap, let the lambda fill it (it is effectively final), and then assign it once. That lets SOURCE_MAP become a blank static final field. Java allows a blank final static to be assigned in a static initializer, and getEnumByString reads it only from a method body, so the compiler is satisfied. MapUtils stays imported because getEnumByString still uses MapUtils.isEmpty on the inner map.

Initialization order needs care. Static initializers run in source order after the enum constants. The new SELLER_SOURCE_SET filter calls getCategory(), which touches SourceCategory and triggers its own class initialization. SourceCategory does not refer back to CustFromSourceEnum, so there is no cycle. The set does not need SOURCE_MAP, which is still unassigned at that point because the static block comes later. CLUE_SOURCE_SET is unaffected as well. getEnumsByFromSource reads SOURCE_MAP only when it is called, long after class initialization.

For SELLER_SOURCE_SET, the category filter produces the same set today: the strings for the two seller constants, "02_01-04" and "02_02-05", as the old comment listed. isSellerBuild("02_02-05") is still true and isSellerBuild(null) is still false because of the blank check. The only difference is that a future "02_xx" constant joins automatically. I considered deriving CLUE_SOURCE_SET the same way but decided against it. Clue push is a property of particular channels inside the PUB category, not of the category. The "01_01" self-built pages and the "01_05" history import are PUB sources that are not clue pushes, so a category filter would be wrong there.

The imports change accordingly. HashMap is no longer used anywhere, so it gives way to LinkedHashMap. Collections and List are added for the new return types and the empty and unmodifiable lists. Collectors is already imported, and collectingAndThen with Collections::unmodifiableList infers cleanly from a stream of the enum type.

Nothing existing changes its contract. getStringByEnum, getEnumByString, getActionTypeByString, isCluePush and isSellerBuild keep their signatures and results. "01_01-02" still resolves to PUB_SELF_BUILD_LIVE. "01_01", "01_01-02-03", "09_09-01", "01_01-99" and a single space still give null. The string format "source-actionType", which is probably persisted, is untouched. The comments I have to mend are the static block's note about replacing a null map with a HashMap, the SELLER_SOURCE_SET note saying it holds "only the two" seller constants, the SOURCE_MAP field comment (now noting both levels keep declaration order), and the file header, which gains a sentence about categories.

A test should pin down getCategory for one constant of each prefix. It should check that getEnumsByFromSource("01_03") returns the Tencent constants in declaration order and an empty list for "09_09" and for a blank code. It should check that getEnumsByCategory(SourceCategory.SELLER) lists exactly the two seller constants and that the result is read-only. It should check that getCategoryByString and getDescByString return null for "01_01-02-03". It should also confirm that isSellerBuild returns the same answers as before for "02_01-04", "02_02-05" and "01_02-03".

@@ -4,14 +4,18 @@
  * block fills a two-level map, keyed first by source code and then by action-type code, and that
  * map drives the reverse lookup. Two precomputed sets of such strings answer whether a string is a
  * clue push or a seller-built source. Several constants share a source code and differ only by
- * action type, so only the pair identifies a constant.
+ * action type, so only the pair identifies a constant. The part of a source code before "_" names a
+ * category, "01", "02" or "03", which groups the constants one level above the source code; the
+ * lookups by source code and by category list constants in declaration order.
  */
 package cn.com.talrevex.live.normal.service.api.enums.oto.cust;
 
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -121,8 +125,9 @@
     /**
      * 第一维度是fromSource
      * 第二维度是actionType
-     */
-    private static Map<String, Map<String, CustFromSourceEnum>> SOURCE_MAP = null;
+     * 两层都按枚举声明顺序排列
+     */
+    private static final Map<String, Map<String, CustFromSourceEnum>> SOURCE_MAP;
 
     /**
      * Joins with "-" because source codes use only "_", so the result splits back cleanly;
@@ -174,6 +179,36 @@
             return null;
         }
         return enumByString.getActionType().getType();
+    }
+
+    /**
+     * Returns the category of the parsed pair, e.g. "02_02-05" gives SELLER, or null when the
+     * string does not parse.
+     */
+    public static SourceCategory getCategoryByString(String custFromSource){
+        if(StringUtils.isBlank(custFromSource)){
+            return null;
+        }
+        CustFromSourceEnum enumByString = getEnumByString(custFromSource);
+        if(enumByString == null){
+            return null;
+        }
+        return enumByString.getCategory();
+    }
+
+    /**
+     * Returns the description of the parsed pair, e.g. "01_03-07" gives "投放客户-腾讯落地页-智能电话",
+     * or null when the string does not parse.
+     */
+    public static String getDescByString(String custFromSource){
+        if(StringUtils.isBlank(custFromSource)){
+            return null;
+        }
+        CustFromSourceEnum enumByString = getEnumByString(custFromSource);
+        if(enumByString == null){
+            return null;
+        }
+        return enumByString.getDesc();
     }
 
     /**
@@ -209,11 +244,14 @@
     }
 
     /**
-     * Contains only the two seller-built constants, "02_01-04" and "02_02-05".
+     * Holds the string form of every constant in the SELLER category, so a new "02_xx" source is
+     * counted as seller-built without touching this set; today that is "02_01-04" and "02_02-05".
      */
     private static final Set<String> SELLER_SOURCE_SET = Sets.newHashSet(
-            getStringByEnum(SELLER_OLD_CUST),
-            getStringByEnum(SELLER_INTRODUCE_CUST)
+            Arrays.stream(CustFromSourceEnum.values())
+                    .filter(custFromSourceEnum -> SourceCategory.SELLER == custFromSourceEnum.getCategory())
+                    .map(CustFromSourceEnum::getStringByEnum)
+                    .collect(Collectors.toSet())
     );
     public static boolean isSellerBuild(String custFromSource){
         if(StringUtils.isBlank(custFromSource)){
@@ -222,20 +260,47 @@
         return SELLER_SOURCE_SET.contains(custFromSource);
     }
 
+    /**
+     * Lists every constant with the given source code in declaration order, e.g. "01_03" gives the
+     * four Tencent constants from PUB_TENCENT_CLUE_INVALID to PUB_TENCENT_CLUE_PHONE. Blank or
+     * unknown codes give an empty list; the result is read-only.
+     */
+    public static List<CustFromSourceEnum> getEnumsByFromSource(String fromSource){
+        if(StringUtils.isBlank(fromSource) || !SOURCE_MAP.containsKey(fromSource)){
+            return Collections.emptyList();
+        }
+        return SOURCE_MAP.get(fromSource).values().stream()
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
+    /**
+     * Lists every constant in the given category in declaration order, e.g. SELLER gives
+     * SELLER_OLD_CUST and SELLER_INTRODUCE_CUST. A null category gives an empty list; the result is
+     * read-only.
+     */
+    public static List<CustFromSourceEnum> getEnumsByCategory(SourceCategory category){
+        if(category == null){
+            return Collections.emptyList();
+        }
+        return Arrays.stream(CustFromSourceEnum.values())
+                .filter(custFromSourceEnum -> category == custFromSourceEnum.getCategory())
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
     static {
         // Runs after the constants and the earlier static fields are initialized, because static
-        // initializers run in source order. The first iteration replaces the null SOURCE_MAP with
-        // a HashMap.
+        // initializers run in source order. The index is built in a local map and assigned once to
+        // the final SOURCE_MAP instead of being created lazily inside the loop.
+        Map<String, Map<String, CustFromSourceEnum>> sourceMap = new LinkedHashMap<>();
         Arrays.stream(CustFromSourceEnum.values()).forEach(sourceEnum -> {
-            if(MapUtils.isEmpty(SOURCE_MAP)){
-                SOURCE_MAP = new HashMap<>();
-            }
             // Groups constants by source code, then indexes each group by action-type code;
-            // "01_01" gets two entries, "01" and "02". A repeated pair would overwrite the earlier
-            // constant, but no two constants share both codes.
-            Map<String, CustFromSourceEnum> actionTypeMap = SOURCE_MAP.computeIfAbsent(sourceEnum.getFromSource(), (k) -> new HashMap<>());
+            // "01_01" gets two entries, "01" and "02". LinkedHashMap at both levels keeps the
+            // declaration order that getEnumsByFromSource returns. A repeated pair would overwrite
+            // the earlier constant, but no two constants share both codes.
+            Map<String, CustFromSourceEnum> actionTypeMap = sourceMap.computeIfAbsent(sourceEnum.getFromSource(), (k) -> new LinkedHashMap<>());
             actionTypeMap.put(sourceEnum.getActionType().getType(),sourceEnum);
         });
+        SOURCE_MAP = sourceMap;
     }
 
     public String getFromSource() {
@@ -248,6 +313,14 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Returns the category named by the part of fromSource before "_", e.g. "01_03" gives PUB and
+     * "02_01" gives SELLER; every constant maps to one of the three categories.
+     */
+    public SourceCategory getCategory() {
+        return SourceCategory.getByCode(StringUtils.substringBefore(fromSource, "_"));
     }
 
     CustFromSourceEnum(String fromSource, CustActionTypeEnum actionType, String desc) {
@@ -255,4 +328,58 @@
         this.actionType = actionType;
         this.desc = desc;
     }
+
+    /**
+     * 来源大类, 即fromSource中"_"之前的部分
+     */
+    public enum SourceCategory {
+
+        /**
+         * 投放客户
+         */
+        PUB("01", "投放客户"),
+
+        /**
+         * 销售自建
+         */
+        SELLER("02", "销售自建"),
+
+        /**
+         * 其他来源
+         */
+        OTHER("03", "其他来源");
+
+        private final String code;
+
+        private final String desc;
+
+        SourceCategory(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the category with the given code, e.g. "03" gives OTHER, or null for blank or
+         * unknown codes.
+         */
+        public static SourceCategory getByCode(String code){
+            if(StringUtils.isBlank(code)){
+                return null;
+            }
+            for (SourceCategory category : SourceCategory.values()) {
+                if(category.getCode().equals(code)){
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
